Tapping a point on the introduction screen can open the same detail screen two or more times. The detail screen takes a moment to appear. Until it does, the list is still on screen and still takes taps. A quick double tap, or taps on two different points, each start their own detail screen. The user then has to press back once for every extra copy. Each tap that comes in while a detail screen is already opening should be ignored. Once the user returns to the list, taps should work normally again.

The screen registers itself as the click listener for all eleven point views. Its onClick switches on the view id, and every case builds a fresh intent with the action com.ixledex.amarbanglavasha.VASASOINIKDESCRIPTION. Each case sets imagepath to a drawable, puts the image, header and description extras, and calls startActivity straight away. Nothing records that a launch has already happened, so every click event that reaches onClick starts another activity.

startActivity only queues the launch and returns at once. The new screen does not cover the list until some time later, when this activity is paused. In that window the point views are still visible and still enabled, so further taps are delivered to onClick as normal. A double tap on one point, or taps on two neighbouring points, therefore stack several detail screens. The user sees one screen but must press back several times to get back to the list.

Take two quick taps on tv_three as an example. Today the first tap sets imagepath to R.drawable.threee and starts pthree. The second tap does the same again. Two detail screens with the header from bangla_vasasoinik_introduction_3 end up on the back stack. A tap on tv_pointone followed quickly by tv_four gives two different detail screens on top of each other, with the tv_four one showing.

With the fix, the first tap on tv_three starts the detail screen and marks a launch as pending. The second tap reaches onClick, sees the pending launch, and returns before the switch. Only one detail screen exists, and imagepath still holds R.drawable.threee from the first tap. In the mixed case, tv_pointone opens and the later tap on tv_four is dropped.

The state needs a field, detailOpening, placed next to imagepath. Both pieces of click state then sit together. A plain boolean is enough, because clicks and lifecycle callbacks all run on the main thread. The flag is cleared in onResume. That is the first point at which the list is in front again, whether the user comes back from a detail screen or the activity is shown for the first time. A new activity starts with the flag false anyway, and clearing it in onResume also covers the return path.

I considered timestamp-based debouncing, which ignores taps for some fixed number of milliseconds. I prefer tying the flag to the lifecycle. The right moment to accept taps again is when the screen is back in front, not after a guessed delay. A delay that is too short lets the duplicate through on a slow device. A delay that is too long swallows real taps after the user returns. Disabling the eleven views and enabling them again in onResume would also work, but it touches every view twice. It would also change their enabled state, which may affect how they look.

The check goes at the very top of onClick, before the switch. A tap that is ignored then does not even overwrite imagepath, so the field comment stays true: it holds the drawable of the most recently acted-on tap. Clicks from ids that match no case still do nothing, as before. They also do not set the flag, because nothing was started.

Setting the flag belongs right next to the launch, so each case's startActivity call goes through a small helper. The helper sets the flag and then starts the given intent. The intents themselves keep exactly the same action, extras and keys: image as an int resource id, and header and description as resolved strings. The receiving screen sees no difference.

I keep the eleven cases as they are, except for the one call. Folding them into a table-driven helper is tempting, since they differ only in drawable and string index. But that is a restructuring the fix does not need, and it would make the change much harder to check.

If startActivity throws ActivityNotFoundException because no activity declares the action, the flag would be left set. The activity crashes on that exception anyway, just as it does today, so this adds no new stuck state. I leave that behaviour and its doc comment alone. Another edge case is the user leaving the app while the detail screen is opening. The list is resumed whenever it comes back to the front, so the flag is cleared then too.

Registering the listener twice for pointone and pointtwo in onCreate is harmless for this problem, since a view keeps only one listener. I do not touch it. The onClick doc comment gains a sentence saying that taps are ignored while a detail screen is opening, so it describes the new early return.

A test should pin this down. It should perform two clicks on tv_three without resuming the activity in between, and assert that only one started intent with the VASASOINIKDESCRIPTION action was recorded. That intent should carry R.drawable.threee under image. A second test should click, then drive the activity through pause and resume, click tv_four, and expect a second intent with R.drawable.fourr. That shows taps work again after the user comes back.

@@ -53,6 +53,28 @@
 	 * fill the intent's image extra.
 	 */
 	int imagepath;
+	/**
+	 * Set when a detail screen has been started and cleared in onResume, so taps that arrive
+	 * before this screen is covered do not start a second detail screen.
+	 */
+	boolean detailOpening;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again (first shown or back from a detail screen), so taps may
+		// open a detail screen once more.
+		detailOpening = false;
+	}
+
+	/**
+	 * Starts the detail screen and marks it as opening, so further taps are ignored until this
+	 * screen is resumed again.
+	 */
+	private void openDetail(Intent detail) {
+		detailOpening = true;
+		startActivity(detail);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +181,14 @@
 	 * index. For example, a tap on tv_three sends drawable threee, header introduction_3 and
 	 * description description_3. A click from any other id matches no case and does nothing.
 	 * startActivity throws ActivityNotFoundException unless some activity declares an intent
-	 * filter for this action.
+	 * filter for this action. While a detail screen is still opening, every tap is ignored, so a
+	 * double tap or a quick second tap cannot stack two detail screens.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (detailOpening) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.tv_pointone:
@@ -175,7 +201,7 @@
 				// the keys header and description rather than resource ids.
 				pone.putExtra("header", getString(R.string.bangla_vasasoinik_introduction_1));
 				pone.putExtra("description", getString(R.string.bangla_vasasoinik_description_1));
-				startActivity(pone);
+				openDetail(pone);
 			break;
 		case R.id.tv_pointtwo:
 			   Intent ptwo = new Intent("com.ixledex.amarbanglavasha.VASASOINIKDESCRIPTION");
@@ -183,7 +209,7 @@
 				ptwo.putExtra("image", imagepath);
 				ptwo.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_2));
 				ptwo.putExtra("description",getString(R.string.bangla_vasasoinik_description_2));
-				startActivity(ptwo);
+				openDetail(ptwo);
 		
 			break;
 		case R.id.tv_three:
@@ -192,7 +218,7 @@
 				pthree.putExtra("image", imagepath);
 				pthree.putExtra("header", getString(R.string.bangla_vasasoinik_introduction_3));
 				pthree.putExtra("description",getString(R.string.bangla_vasasoinik_description_3));
-				startActivity(pthree);
+				openDetail(pthree);
 		
 			break;
 		case R.id.tv_four:
@@ -201,7 +227,7 @@
 				pfour.putExtra("image", imagepath);
 				pfour.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_4));
 				pfour.putExtra("description",getString(R.string.bangla_vasasoinik_description_4));
-				startActivity(pfour);
+				openDetail(pfour);
 			
 			break;
 		case R.id.tv_five:
@@ -210,7 +236,7 @@
 				pfive.putExtra("image", imagepath);
 				pfive.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_5));
 				pfive.putExtra("description",getString(R.string.bangla_vasasoinik_description_5));
-				startActivity(pfive);
+				openDetail(pfive);
 			
 			break;
 		case R.id.tv_six:
@@ -219,7 +245,7 @@
 				psix.putExtra("image", imagepath);
 				psix.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_6));
 				psix.putExtra("description",getString(R.string.bangla_vasasoinik_description_6));
-				startActivity(psix);
+				openDetail(psix);
 			
 			break;
 		case R.id.tv_seven:
@@ -228,7 +254,7 @@
 				pseven.putExtra("image", imagepath);
 				pseven.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_7));
 				pseven.putExtra("description",getString(R.string.bangla_vasasoinik_description_7));
-				startActivity(pseven);
+				openDetail(pseven);
 			
 			break;
 		case R.id.tv_eight:
@@ -237,7 +263,7 @@
 				peight.putExtra("image", imagepath);
 				peight.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_8));
 				peight.putExtra("description",getString(R.string.bangla_vasasoinik_description_8));
-				startActivity(peight);
+				openDetail(peight);
 			
 			break;
 		case R.id.tv_nine:
@@ -246,7 +272,7 @@
 				pnine.putExtra("image", imagepath);
 				pnine.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_9));
 				pnine.putExtra("description",getString(R.string.bangla_vasasoinik_description_9));
-				startActivity(pnine);
+				openDetail(pnine);
 			
 			break;
 
@@ -256,7 +282,7 @@
 				pten.putExtra("image", imagepath);
 				pten.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_10));
 				pten.putExtra("description",getString(R.string.bangla_vasasoinik_description_10));
-				startActivity(pten);
+				openDetail(pten);
 			
 			break;
 		case R.id.tv_point11:
@@ -265,7 +291,7 @@
 				p11.putExtra("image", imagepath);
 				p11.putExtra("header",getString(R.string.bangla_vasasoinik_introduction_11));
 				p11.putExtra("description",getString(R.string.bangla_vasasoinik_description_11));
-				startActivity(p11);
+				openDetail(p11);
 			
 			break;
 		}
